Age, latitude and longitude on the house record are kept only as text. Every caller that wants to sort residents by age or place a house on a map has to parse the strings, cope with blanks, junk or out-of-range values, and remember that text ordering puts "9" after "10". Storing coordinates is also unchecked, so a bad pair can be written silently. Callers should get these three values as numbers through `ageValue`, `latitudeValue`, `longitudeValue` and `hasCoordinates`, with unusable text reported as missing rather than thrown. There should also be a checked way to store a coordinate pair, `placeAt`, in a tidy decimal form. The existing properties and their text must stay exactly as they are.

The class is a plain record of thirty-nine properties. Three of them carry numbers in spirit but are declared String: age, lat and lng. The field comments already say so. Sorting age as text puts "9" after "10", and converting lat or lng with Double.parseDouble throws NumberFormatException on blank or non-numeric text and NullPointerException on null. The header goes further and says any numeric use needs parsing by the caller. So the bean pushes the same parsing, null handling and range checking onto every consumer, and each consumer is free to get it slightly wrong.

I cannot change the field types. The getters and setters are the record's public shape, and the data is probably filled and read by name through reflection, for example by a JSON mapper or a persistence layer. Making age an Integer or lat a Double would change what arrives over the wire and what is stored. So the text stays the source of truth, and I add typed views and one checked writer beside it.

Naming matters for the same reason. A getLatitude method or an isLocated method would, under bean introspection, quietly become a new property that shows up in serialized output. Another setLat overload taking a double would give a mapper two conflicting setters for one property. So the new public methods deliberately avoid the get, is and set prefixes: ageValue, latitudeValue, longitudeValue, hasCoordinates and placeAt. None of them looks like a property to an introspector, and the thirty-nine existing properties keep their exact set of accessors.

For reading, I return boxed values and use null for "no usable value". ageValue returns Integer and the coordinate readers return Double. Null matches how the string fields already report an unset state. It also avoids the ambiguity the buildingId comment complains about, where an unset int is indistinguishable from a real 0. A sentinel such as -1 or NaN would invite arithmetic on garbage, and throwing would just move the parse exception the comments already warn about. Null forces the caller to decide what missing means.

Parsing needs a small shared step first: a private static trimmedOrNull turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. ageValue feeds that into Integer.valueOf, catches NumberFormatException, and also rejects negative results, since a negative age is not a usable age. The coordinate readers go through a private parseCoordinate that takes the text and a limit. It parses with Double.parseDouble, catches NumberFormatException, and rejects NaN and anything below minus the limit or above the limit. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Because they are static and final, they are not bean properties either.

Some edge cases in parsing need pinning down. Double.parseDouble accepts the words "NaN" and "Infinity". NaN is rejected explicitly, and either infinity falls outside the range check, so neither can leak through as a coordinate. Integer.valueOf accepts a leading plus sign, so "+7" gives 7, which is harmless. Text like "12.5" for age is not a whole number and yields null rather than being truncated. I prefer that, because silently rounding a malformed value hides bad data. The range bounds are inclusive, so exactly 90 or -180 are valid, as they are geographically.

hasCoordinates is a convenience that is true only when both latitudeValue and longitudeValue are non-null. A map or distance calculation needs the pair, and half a coordinate is as useless as none. Having one method for that test saves each caller from repeating two null checks.

For writing, placeAt takes two doubles and validates both before touching either field. If the latitude is fine but the longitude is out of range, the method throws IllegalArgumentException and lat keeps its old value. That way the pair never ends up half-updated. The message names which value was wrong and includes it. I considered putting this check into setLat and setLng themselves, but that would change what the existing setters accept. A mapper that today loads an odd or blank stored value would start failing, and callers rightly passing any string today must keep working. So setLat and setLng stay unchecked, and their comment now points to placeAt as the checked route.

Formatting the stored text needs care, because Double.toString switches to scientific notation for small magnitudes and always adds ".0" to whole numbers. A stored "1.0E-4" is not what anyone reading the record expects. I go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), which needs a java.math.BigDecimal import. Java's BigDecimal has no negative zero, so -0.0 comes out as plain zero text rather than "-0.0". The stored form is ordinary decimal text, the same kind of string callers put there by hand today, so nothing downstream has to learn a new format.

Here are some concrete values. With age set to "9" on one record and "10" on another, comparing getAge text puts "10" first. ageValue gives 9 and 10, which sort the right way. With age " 42 ", getAge still returns " 42 " unchanged and ageValue returns 42. With age "" or "-3" or "abc", ageValue returns null where a caller's own Integer.parseInt would have thrown or accepted -3.

For coordinates, lat "30.5" and lng "120.25" give latitudeValue 30.5, longitudeValue 120.25 and hasCoordinates true. lat "95" gives latitudeValue null, because it exceeds 90, so hasCoordinates is false even if lng is fine. lat set to null gives null from latitudeValue instead of the NullPointerException a direct parseDouble call would raise. placeAt(30.25, 120.0) stores lat "30.25" and lng "120", not "120.0". placeAt(0.0001, 10) stores "0.0001" rather than "1.0E-4". placeAt(91, 10) throws and leaves both fields as they were.

Several comments become false or incomplete and need mending. The file header says numeric use needs parsing by the caller. It now says the getters return the text as stored and names the parsed views and placeAt. The age field comment gains a pointer to ageValue for numeric ordering. The lat and lng comment keeps its warning about Double.parseDouble but adds that the new readers convert without throwing. The setLat comment keeps "no range or format check" for that setter, which stays true, and names placeAt as the checked alternative. The other statements in the header stay accurate: thirty-nine properties, six ints, thirty-three strings, plain accessors with no links between them.

Nothing else moves. Every existing getter and setter keeps its signature and body, so current callers compile and behave exactly as before. The new constants are static, so the count of instance properties is unchanged. The only new exception anywhere is the IllegalArgumentException from placeAt, which no existing code can reach.

A test should pin down the following. ageValue returns null for null, empty, whitespace, non-numeric, fractional and negative text, and the trimmed integer otherwise. latitudeValue accepts exactly 90 and -90 and rejects 90.0001, "NaN" and "Infinity". longitudeValue does the same around 180. hasCoordinates is false when either side is unusable. placeAt stores plain decimal text for whole, fractional and tiny values, and rejects NaN and out-of-range input for either argument without modifying either field. The test should also check that getLat and getLng still return whatever raw string setLat and setLng were given, including invalid ones.

@@ -1,15 +1,24 @@
 /*
  * Holds one record as thirty-nine mutable properties, each with a plain getter and setter and no
  * checks or links between them. Six identifiers are primitive int and the other thirty-three are
- * String. Even age, lat and lng are text, so any numeric use needs parsing by the caller. An unset
- * instance shows 0 for each int and null for each string.
+ * String. Even age, lat and lng are text, and their getters return that text exactly as stored.
+ * For numeric use, ageValue, latitudeValue and longitudeValue give parsed values, or null when the
+ * text is unset or unusable, and placeAt stores a range-checked coordinate pair. These helpers do
+ * not follow the get/is/set naming, so they add no bean properties. An unset instance shows 0 for
+ * each int and null for each string.
  */
 package com.galdara.business.entity;
 
+import java.math.BigDecimal;
+
 public class DefaultHouseBean {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String address;
     /**
-     * age is a string, so comparing or sorting it as text puts "9" after "10".
+     * age is a string, so comparing or sorting it as text puts "9" after "10". Use ageValue for
+     * numeric comparison or ordering.
      */
     private String age;
     private String appId;
@@ -54,7 +63,9 @@
     private String isMessage;
     /**
      * lat and lng are text. Converting them with Double.parseDouble throws NumberFormatException
-     * on blank or non-numeric values and NullPointerException on null.
+     * on blank or non-numeric values and NullPointerException on null. latitudeValue and
+     * longitudeValue do the conversion without throwing, returning null for unset, blank,
+     * non-numeric or out-of-range values.
      */
     private String lat;
     /**
@@ -95,6 +106,27 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, so that 9 orders before 10. Surrounding whitespace is
+     * ignored. Returns null when age is unset, blank, not a whole number or negative.
+     */
+    public Integer ageValue() {
+        String text = trimmedOrNull(age);
+        if (text == null) {
+            return null;
+        }
+        Integer value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -183,6 +215,30 @@
         return lng;
     }
 
+    /**
+     * Returns lat as a number between -90 and 90 inclusive, or null when it is unset, blank,
+     * non-numeric, NaN or out of that range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng as a number between -180 and 180 inclusive, or null when it is unset, blank,
+     * non-numeric, NaN or out of that range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable coordinates, as defined by latitudeValue and
+     * longitudeValue.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -325,6 +381,7 @@
 
     /**
      * There is no range or format check, so any string is stored, including null or empty.
+     * placeAt is the checked way to set lat and lng together.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -401,4 +458,52 @@
     public void setYardName(String yardName) {
         this.yardName = yardName;
     }
+
+    /**
+     * Stores a coordinate pair as plain decimal text, without exponent or trailing zeros, so
+     * 120.0 is stored as "120" and 0.0001 as "0.0001". Both values are checked before either field
+     * changes.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90, or longitude is
+     *         NaN or outside -180 to 180
+     */
+    public void placeAt(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
